The vehicle status on the active rental screen does not follow the source that is in use. When the Bluetooth pairing ends, the last Bluetooth values stay on screen until the next periodic telematics load, so the user may act on an outdated lock or engine state. If Bluetooth pairs after a telematics outage, the lock switch can stay hidden or disabled. Tapping the keyfob placeholder while paired starts a load whose answer is ignored. The screen should always show the current source, ask telematics promptly when pairing ends, and recover from an outage once Bluetooth takes over.

Two sources feed the status views on this screen: the BLE manager's LiveData and the telematics events from the view model. The rule between them is that BLE wins while it is paired, and `updateTelematics` applies it by returning early. That rule is only checked when a telematics event arrives. Nothing reacts to the moment when pairing begins or ends, and that is where the problems come from.

The clearest case is a lost pairing. The `connectionState` observer logs the state and re-tints the Bluetooth icon, and that is all it does. Suppose the last BLE data says ignition On, central lock Locked, immobilizer Unlocked and keyfob In, and then the connection drops. Under the present lines the icon changes colour, but the engine text, the keyfob text and the lock switch keep those values. They stay until the next telematics load, which the chronometer triggers once a minute.

The `bleData` observer has the opposite gap, because it does not check pairing at all. LiveData hands its last value to every new observer, so a view that is recreated after the session has ended shows the old BLE reading again. That reading can also overwrite a telematics answer that is more recent. BLE data should therefore count only while BLE is paired, just as telematics counts only while it is not.

An outage followed by pairing also goes wrong. `setEmptyTelematics` hides the switch, disables it and shows the placeholder, and its comment says that only the error dialog's button enables the switch again. Suppose BLE then pairs and reports the ignition, lock and immobilizer, but the keyfob is still `Key.Unknown`. The present observer skips `updateVehicleKeyFob`, which is the call that exchanges the placeholder for the switch. The car's state is known, yet the user has no switch to use.

The last gap is the tap on the placeholder. `reloadTelematics` asks the view model for telematics and sets the switch to loading. While BLE is paired, `updateTelematics` discards the answer. With `Key.Out` from BLE, a tap therefore replaces the placeholder with a loading switch that only a later BLE update can resolve.

I want to express what the views show as one value with three cases: waiting for a source, telematics unavailable, and reported. A single function, `showVehicleStatus`, applies that value to the views. Today the placeholder and the switch are shown and hidden from `initUi`, `reloadTelematics`, `setEmptyTelematics` and `updateVehicleKeyFob`, and each place has to remember the others. A smaller fix would call `reloadTelematics` from the connection observer, but it would leave the outage case and the paired tap as they are.

A report needs optional parts. The BLE observer already treats ignition, central lock and immobilizer as a group that counts only when all three are known, and it treats the keyfob separately. I keep that split: `Reported` carries a nullable engine part and a nullable keyfob part, and a null part leaves its views alone. I do not merge a new report with the previous one, because that would write an old lock value to the switch again, perhaps after the user has just toggled it.

The handover belongs in `syncStatusSource`, which compares the current pairing with the source the screen last used and returns if they agree. Both BLE observers call it, so the order in which their values arrive does not matter. It also means that one lost pairing starts one telematics load, because the second caller finds nothing left to change. This relies on `isPaired` being up to date when one of these observers fires. The icon tint already relies on the same thing, but it should still be checked in the BLE manager.

For the lost pairing above, the stored source is BLE and the new pairing value is false. The engine layout is hidden, the switch goes to loading and telematics is loaded at once. If telematics answers with an unlocked car, the switch shows unlocked. If telematics is unavailable, the event is no longer suppressed, so the placeholder and the error dialog appear. I considered keeping the last telematics answer from the BLE session and showing it immediately, but it can be older than the BLE values it would replace, so waiting for a fresh answer is more honest.

For the outage followed by pairing, `syncStatusSource` finds the `Unavailable` case and moves to `Waiting` first. That hides the placeholder, shows the switch and enables it. The BLE values follow, and an unknown keyfob then leaves the switch visible. If telematics had already reported normally, I do not reset to `Waiting`, because a BLE session that has not yet read the lock would otherwise take a working switch away from the user.

Enabling the switch when an outage ends needs care, because `setEmptyTelematics` is probably not the only code that disables it. I therefore enable it only on the way out of `Unavailable`, not on every report. One visible effect is that a successful telematics answer makes the switch usable even if the error dialog was never answered, or was never shown because the host is another activity. The dialog button keeps its present effect and becomes one of two ways out of the disabled state.

With the tap on the placeholder, the source in use should answer. While BLE is paired, the screen goes to `Waiting` and then shows the last BLE data, so `Key.Out` brings the placeholder back straight away instead of leaving a loading switch. When BLE is not paired, the tap loads telematics as it does now. A session that has paired but has no data yet shows the loading switch until the first reading arrives.

The bookkeeping has to start afresh with each view, since the fragment object can outlive its view. `initUi` therefore sets the source back to telematics and shows `Waiting`, which hides the placeholder and starts the switch in loading as before. If BLE is already paired at that point, the first observer callback performs the takeover. The host side is unaffected: `ACMainReservationFragment` still creates the fragment through `getInstance(reservation)`, and `bleConnection` is still assigned in the same way.

Tests should pin the transitions rather than the individual views. Going from paired to unpaired should request telematics exactly once and put the switch in loading, and later BLE data should change nothing until the next pairing. An outage followed by pairing with an unknown keyfob should leave the switch visible and enabled. A tap while paired with `Key.Out` should keep the placeholder and request no telematics. A telematics answer or outage that arrives while BLE is paired should still leave the screen as it is.

@@ -4,7 +4,9 @@
  * toggle the lock or end the rental. Vehicle state comes from two sources: the BLE manager's
  * LiveData, observed in setupBleListeners, and UiEvents from ACActiveRentViewModel, whose car-info
  * and telematics loads the chronometer triggers once a minute. While BLE is paired, telematics
- * updates and telematics errors are ignored, so BLE data drives the status views. A lock toggle
+ * updates and telematics errors are ignored, so BLE data drives the status views. When the pairing
+ * ends, the status views wait for a telematics load that is started at once, and BLE data is
+ * ignored until the next pairing. A lock toggle
  * goes out as a BLE command when paired, or through the view model otherwise. The switch then
  * stays loading until a status update, lock event or error resets it.
  */
@@ -81,6 +83,49 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ACActiveRentViewModel by viewModels()
+
+    /**
+     * What the status views show, whichever source it comes from. It is applied to the views by
+     * showVehicleStatus.
+     */
+    private sealed class VehicleStatus {
+        /** No source has answered yet: the lock switch is loading. */
+        object Waiting : VehicleStatus()
+
+        /** Telematics failed while BLE was not paired: the placeholder replaces the switch. */
+        object Unavailable : VehicleStatus()
+
+        /**
+         * The values of one report. A null part was unknown to the source, and the views that
+         * depend on it keep what they show.
+         */
+        data class Reported(
+            val engine: EngineStatus?,
+            val hasKeyFobIn: Boolean?
+        ) : VehicleStatus()
+    }
+
+    /** These values count only when a source knows all three of them. */
+    private data class EngineStatus(
+        val isTurnedOn: Boolean,
+        val isLocked: Boolean,
+        val isImmobilizerUnlocked: Boolean
+    )
+
+    /**
+     * Remembered so that the lock switch, which an outage disables, is enabled again when the
+     * outage ends.
+     */
+    private var vehicleStatus: VehicleStatus = VehicleStatus.Waiting
+
+    /**
+     * The source the status views last used. syncStatusSource compares it with isBlePaired to
+     * notice that pairing has begun or ended.
+     */
+    private var isBleStatusSource = false
+
+    private val isBlePaired: Boolean
+        get() = bleConnection?.requireManager()?.isPaired == true
     
     /**
      * Null means no BLE observers are attached, and every isPaired check then falls through to the
@@ -170,10 +215,12 @@
                 }
                 
                 is UiEvent.telematicsUnavailable -> {
-                    // Both calls return early while BLE is paired, so a telematics outage is
-                    // invisible during a BLE session.
-                    setEmptyTelematics()
-                    showTelematicsErrorDialog()
+                    // Ignored while BLE is paired, so a telematics outage is invisible during a
+                    // BLE session.
+                    if (!isBlePaired) {
+                        showVehicleStatus(VehicleStatus.Unavailable)
+                        showTelematicsErrorDialog()
+                    }
                 }
                 
                 is UiEvent.updatePrice -> {
@@ -209,7 +256,7 @@
     override fun onLockChange(isLocked: Boolean) {
         val centralLockValue = if (isLocked) ACCarClient.CentralLock.Locked else ACCarClient.CentralLock.Unlocked
 
-        if (bleConnection?.requireManager()?.isPaired == true) {
+        if (isBlePaired) {
             val data = bleConnection?.requireManager()?.bleData?.value
 
             bleConnection?.requireManager()?.sendCommand(getAppropriateLockCommand(isLocked, data?.ignition), {
@@ -276,39 +323,76 @@
             // The icon is re-tinted on every connection state change, based on isPaired rather
             // than on the state itself.
             updateBluetoothImageView()
+            syncStatusSource()
         }
 
         // Observe BLE data updates
-        bleManager.bleData.observe(viewLifecycleOwner) { data ->
-            // Update vehicle status
-            if (data.ignition != Ignition.Unknown && data.centralLock != Lock.Unknown && data.immobilizer != Lock.Unknown) {
-                updateVehicleStatus(
-                    isTurnedOn = data.ignition == Ignition.On,
-                    isLocked = data.centralLock == Lock.Locked,
-                    isImmobilizerUnlocked = data.immobilizer == Lock.Unlocked
-                )
-            }
+        bleManager.bleData.observe(viewLifecycleOwner) {
+            syncStatusSource()
+            showBleStatus()
+        }
+    }
+
+    /**
+     * Hands the status views over to the other source if pairing has begun or ended since the last
+     * call, and does nothing otherwise. Both BLE observers call it, so one lost pairing starts
+     * only one telematics load.
+     */
+    private fun syncStatusSource() {
+        val isPaired = isBlePaired
+        if (isPaired == isBleStatusSource) return
+        isBleStatusSource = isPaired
+
+        if (isPaired) {
+            // A telematics outage no longer matters, so the placeholder goes. Values that
+            // telematics did report stay until BLE knows better.
+            if (vehicleStatus == VehicleStatus.Unavailable) {
+                showVehicleStatus(VehicleStatus.Waiting)
+            }
+            showBleStatus()
+        } else {
+            // The texts belong to the BLE session that has ended, so they are hidden until
+            // telematics answers.
+            binding.engineKeyLayout.visibility = View.GONE
+            refreshVehicleStatus()
+        }
+    }
+
+    /**
+     * Shows the last data of the BLE manager. Without pairing that data is left over from an
+     * earlier session, so it is ignored.
+     */
+    private fun showBleStatus() {
+        if (!isBlePaired) return
+        val data = bleConnection?.requireManager()?.bleData?.value ?: return
+
+        val engine = if (data.ignition != Ignition.Unknown && data.centralLock != Lock.Unknown && data.immobilizer != Lock.Unknown) {
+            EngineStatus(
+                isTurnedOn = data.ignition == Ignition.On,
+                isLocked = data.centralLock == Lock.Locked,
+                isImmobilizerUnlocked = data.immobilizer == Lock.Unlocked
+            )
+        } else {
+            null
+        }
             
-            // Update keyfob status
-            if (data.keyfob != Key.Unknown) {
-                updateVehicleKeyFob(hasKeyFobIn = data.keyfob == Key.In)
-            }
-
-            // Update odometer
-            if (data.odometer != null && data.batteryChargeLevel != null) {
-                // Odometer and battery come from BLE, but isFuel comes from the reservation's car;
-                // a missing car or model counts as fuel.
-                updateVehicleDrivingInformation(
-                    odometer = data.odometer!!.toDouble(),
-                    batteryPercentage = data.batteryChargeLevel!!,
-                    isFuel = viewModel.reservation.car?.carModel?.isElectric != true
-                )
-            }
+        val hasKeyFobIn = if (data.keyfob != Key.Unknown) data.keyfob == Key.In else null
+        showVehicleStatus(VehicleStatus.Reported(engine, hasKeyFobIn))
+
+        // Update odometer
+        if (data.odometer != null && data.batteryChargeLevel != null) {
+            // Odometer and battery come from BLE, but isFuel comes from the reservation's car;
+            // a missing car or model counts as fuel.
+            updateVehicleDrivingInformation(
+                odometer = data.odometer!!.toDouble(),
+                batteryPercentage = data.batteryChargeLevel!!,
+                isFuel = viewModel.reservation.car?.carModel?.isElectric != true
+            )
         }
     }
 
     private fun updateBluetoothImageView() {
-        val color = if (bleConnection?.requireManager()?.isPaired == true) R.color.avant_dark_blue else R.color.grey_50
+        val color = if (isBlePaired) R.color.avant_dark_blue else R.color.grey_50
         binding.bluetoothImageView.imageTintList = ContextCompat.getColorStateList(requireContext(), color)
     }
     
@@ -360,14 +444,12 @@
         binding.estimatedPriceLayout.visibility = if (viewModel.showEstimatedPrice) View.VISIBLE else View.GONE
         binding.estimatedPriceDivider.visibility = if (viewModel.showEstimatedPrice) View.VISIBLE else View.GONE
 
-        // Shown later by setEmptyTelematics, or by updateVehicleKeyFob when the keyfob is out.
-        binding.emptyKeyfobLayout.visibility = View.GONE
-
         // Setup lock switch
         binding.lockSwitchView.onLockChangeListener = this
-        // The switch starts in loading. It is cleared by the first status update while no lock
-        // request is running, or by setEmptyTelematics, a lock error or a lock success.
-        binding.lockSwitchView.setLoading(true)
+        // Every new view starts with telematics as its source, the placeholder hidden and the
+        // switch in loading. If BLE is already paired, the first BLE observer callback takes over.
+        isBleStatusSource = false
+        showVehicleStatus(VehicleStatus.Waiting)
 
         // Set battery/fuel label based on car type
         binding.batteryOrFuelLevelTextView.text = getString(
@@ -381,7 +463,7 @@
         binding.locationButton.setOnClickListener { openCarLocation() }
         binding.barriersButton.setOnClickListener { showBarriers() }
         binding.endRentalButton.setOnClickListener { endRentButtonPressed() }
-        binding.emptyKeyfobLayout.setOnClickListener { reloadTelematics() }
+        binding.emptyKeyfobLayout.setOnClickListener { refreshVehicleStatus() }
         binding.bluetoothImageView.setOnClickListener { showBluetoothStateMessage() }
     }
     
@@ -402,14 +484,19 @@
     }
     
     /**
-     * Triggered by tapping the empty-keyfob placeholder: the switch reappears in loading until the
-     * next telematics event or error.
-     */
-    private fun reloadTelematics() {
-        viewModel.loadCarTelematics()
-        binding.emptyKeyfobLayout.visibility = View.GONE
-        binding.lockSwitchView.visibility = View.VISIBLE
-        binding.lockSwitchView.setLoading(true)
+     * Asks the source in use for the status, after a tap on the empty-keyfob placeholder or when
+     * BLE pairing has ended. BLE answers at once with its last data, so the placeholder returns if
+     * the keyfob is still out. Telematics answers later with an event or an error, and the switch
+     * stays in loading until then.
+     */
+    private fun refreshVehicleStatus() {
+        showVehicleStatus(VehicleStatus.Waiting)
+
+        if (isBlePaired) {
+            showBleStatus()
+        } else {
+            viewModel.loadCarTelematics()
+        }
     }
     
     // MARK: - Chronometer
@@ -477,6 +564,42 @@
     }
     
     // MARK: - UI Updates
+    /**
+     * Applies a status to the views. Callers decide which source may report; this function does
+     * not check pairing.
+     */
+    private fun showVehicleStatus(status: VehicleStatus) {
+        if (!isAdded) return
+
+        // Only the end of an outage enables the switch here, because a lock error also disables it
+        // and waits for its own dialog.
+        if (vehicleStatus == VehicleStatus.Unavailable && status != VehicleStatus.Unavailable) {
+            binding.lockSwitchView.isEnabled = true
+        }
+        vehicleStatus = status
+
+        when (status) {
+            is VehicleStatus.Waiting -> {
+                binding.emptyKeyfobLayout.visibility = View.GONE
+                binding.lockSwitchView.visibility = View.VISIBLE
+                binding.lockSwitchView.setLoading(true)
+            }
+
+            is VehicleStatus.Unavailable -> {
+                setEmptyTelematics()
+            }
+
+            is VehicleStatus.Reported -> {
+                status.engine?.let { engine ->
+                    updateVehicleStatus(engine.isTurnedOn, engine.isLocked, engine.isImmobilizerUnlocked)
+                }
+                status.hasKeyFobIn?.let { hasKeyFobIn ->
+                    updateVehicleKeyFob(hasKeyFobIn)
+                }
+            }
+        }
+    }
+
     private fun updateVehicleStatus(isTurnedOn: Boolean, isLocked: Boolean, isImmobilizerUnlocked: Boolean) {
         // Guarded because BLE observers and telematics events can arrive while the fragment is
         // detaching.
@@ -529,7 +652,7 @@
             getString(R.string.active_rent_keyfob_status) + " <font color=\"#0067b9\">" + keyStatusText + "</font>"
             ).spannedHtml
         // The lock switch is usable only with the keyfob in; otherwise the placeholder replaces
-        // it, and tapping the placeholder reloads telematics.
+        // it, and tapping the placeholder asks the source in use again.
         binding.lockSwitchView.isVisible = hasKeyFobIn
         binding.emptyKeyfobLayout.isVisible = !hasKeyFobIn
     }
@@ -560,17 +683,26 @@
     private fun updateTelematics(telematics: ACTelematics) {
         // When paired, BLE data wins, so telematics is ignored entirely. A null isLocked is shown
         // as unlocked.
-        if (bleConnection?.manager?.isPaired == true) return
-
-        updateVehicleStatus(telematics.isTurnedOn, telematics.isLocked ?: false, telematics.isImmobilizerUnlocked)
-        updateVehicleKeyFob(telematics.hasKeyfobIn)
+        if (isBlePaired) return
+
+        showVehicleStatus(
+            VehicleStatus.Reported(
+                engine = EngineStatus(
+                    isTurnedOn = telematics.isTurnedOn,
+                    isLocked = telematics.isLocked ?: false,
+                    isImmobilizerUnlocked = telematics.isImmobilizerUnlocked
+                ),
+                hasKeyFobIn = telematics.hasKeyfobIn
+            )
+        )
     }
     
     private fun setEmptyTelematics() {
-        if (bleConnection?.requireManager()?.isPaired == true) return
+        // Called only for VehicleStatus.Unavailable, which is not shown while BLE is paired.
         
         binding.emptyKeyfobLayout.visibility = View.VISIBLE
-        // The switch is disabled here; only the error dialog's button below re-enables it.
+        // The switch is disabled here; the error dialog's button below re-enables it, and so does
+        // showVehicleStatus when the outage ends.
         binding.lockSwitchView.isEnabled = false
         binding.lockSwitchView.setLoading(false)
         binding.lockSwitchView.visibility = View.GONE
@@ -580,8 +712,6 @@
     }
     
     private fun showTelematicsErrorDialog() {
-         if (bleConnection?.requireManager()?.isPaired == true) return
-
         // Use the parent activity for showing dialogs
         dialog = carSharingActivity?.let { activity ->
             ACDialogHelper.showErrorDialog(activity, getString(R.string.active_rent_error_telematics_service_unavailable), object : ACDialog.OnDialogButtonPressed {
